On the company info screen, the loading indicator does not match the work in progress. After an edit is saved, the screen fetches the company data again, but the indicator for that fetch is taken down at once, so the old values sit there with no sign that anything is still loading. When a request fails, or cannot be started at all, nothing on this screen takes the indicator down. It should be showing while the edit or the follow-up fetch is running, and gone once a request has ended, whether it succeeded or failed. Error messages should stay as they are.

Both requests on this screen follow one pattern: showLoading runs before the call, and the matching hideLoading sits only in the subscriber's onComplete. That works for a single request that succeeds. It goes wrong when one request starts another from its success callback, and when a request ends any other way than by completing.

The first case is the edit. submitModify calls getCompanyData from _onSuccess, which belongs to delivering the value, so it runs before onComplete. The follow-up fetch therefore calls showLoading while the edit is still finishing, and the edit's own onComplete then calls hideLoading. The comment above the request calls this balanced, and the numbers do match, but the order does not: the hide meant for the edit lands on the indicator the fetch has just put up. Unless the base activity counts nested calls, which I doubt but should check, the fetch runs with nothing on screen.

Take a user who changes the contact name and confirms. Today the sequence is show for the edit, show for the fetch, hide from the edit, and later hide from the fetch, so the wait for the new name is bare. With the new order it is show, hide, show, hide: one pair for the edit, then one pair around the fetch. The labels still change when the fetch delivers its data.

The second case is failure. In RxJava a stream ends with either onError or onComplete, never both. A dropped connection during the fetch therefore gives show followed by onErrorStr, with no hide in these callbacks. The catch blocks have the same gap, because showLoading is the first statement in the try, so an exception while the request is being built reaches onErrorStr with the indicator up. A shared base class may clean up some of this, but the screen shows the indicator itself and should not depend on that. With the new lines the dropped connection gives show, hide, message, and the synchronous exception gives the same.

For the edit I keep a small boolean, mSaved, inside the subscriber. _onSuccess sets it, and onComplete hides the indicator and then starts the fetch if it is set. Calling getCompanyData from onComplete without that check would be shorter, but a rejection by the server probably arrives as an ordinary value that ends up in _onError and is then followed by completion. That would trigger a pointless reload after a refused edit. As a member of the anonymous subscriber the flag starts false for every submission, so nothing carries over from one edit to the next.

I considered counting the requests in progress and hiding only when the count reaches zero. That would also cover two fetches overlapping, but it needs shared state and strict pairing on every exit path, which is a lot for a sequence that can simply be put in order. Dropping the fetch's own showLoading is no better, since the edit's hide would still come too early.

The price is that hideLoading can run twice for one request, when a rejection goes through _onError and the stream then completes. The present edit flow already makes two hide calls in a row once the fetch finishes, so I expect a repeated call to be harmless, but it is worth confirming in the base activity. There may also be a brief flicker between the edit's indicator and the fetch's, which I accept. Because the fetch now waits for completion, it relies on the edit stream completing after its value, as a single HTTP response normally does.

A test should record the order of the calls. A successful edit should give show, hide, show, hide with exactly one fetch, which starts after the first hide. A failed edit should give a hide, the message and no fetch. A failed fetch, and an exception thrown while either request is being built, should each hide the indicator and still pass the same text to onErrorStr. The comments that describe when the indicator goes away have to change too, since they would otherwise describe the old order.

@@ -5,7 +5,8 @@
  * the four detail rows opens ModifyCompanyDialog prefilled from that cached model. Its confirm
  * callback hands the edited map to submitModify, which posts it and, on success, fetches the data
  * again so the screen shows what was saved. The two auth rows open separate screens, and the
- * loading indicator shown before each request is hidden in the onComplete callback.
+ * loading indicator shown before each request is hidden again whether that request completes or
+ * fails. After a saved edit, the new fetch starts only once the edit request has completed.
  */
 package com.sysafen.line.ui.activitys.business.company;
 
@@ -176,6 +177,9 @@
                         @Override
                         public void _onError(int errCode, String errMsg) {
                             super._onError(errCode, errMsg);
+                            // A stream that fails never reaches onComplete, so the indicator has
+                            // to be hidden here as well.
+                            hideLoading();
                             onErrorStr(errMsg);
                         }
 
@@ -197,6 +201,8 @@
         } catch (Exception e) {
             // This only catches exceptions thrown synchronously while the request is built or
             // subscribed. Failures carried through the stream arrive in _onError instead.
+            // No callback can be relied on here, so the indicator is hidden directly.
+            hideLoading();
             e.printStackTrace();
             onErrorStr(e.getMessage());
         }
@@ -250,15 +256,19 @@
     //提交公司编辑
     private void submitModify(Map<String, Object> map) {
         try {
-            // Calling showLoading again here is balanced by the hideLoading in this subscriber's
-            // onComplete. The follow-up fetch shows and hides its own indicator.
+            // This indicator belongs to the edit request alone. It is hidden before the follow-up
+            // fetch starts, and that fetch shows and hides its own.
             showLoading("加载中...");
             NetManager.getBNet().requestCompanyEdit(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ConsumerMy<BaseApiEntity>() {
+                        // Set once the server has accepted the edit, and read in onComplete.
+                        private boolean mSaved;
+
                         @Override
                         public void _onError(int errCode, String errMsg) {
                             super._onError(errCode, errMsg);
+                            hideLoading();
                             onErrorStr(errMsg);
                         }
 
@@ -266,19 +276,24 @@
                         public void onComplete() {
                             super.onComplete();
                             hideLoading();
+                            // Rather than patching the cached model locally, it is re-fetched
+                            // after a successful edit. This way the labels and mCompanyInfoModel
+                            // reflect what the server actually stored. The fetch starts after
+                            // hideLoading, so that its own indicator is not taken down.
+                            if (mSaved) {
+                                getCompanyData();
+                            }
                         }
 
                         @Override
                         public void _onSuccess(BaseApiEntity value) {
                             super._onSuccess(value);
-                            // Rather than patching the cached model locally, it is re-fetched
-                            // after a successful edit. This way the labels and mCompanyInfoModel
-                            // reflect what the server actually stored.
-                            getCompanyData();
+                            mSaved = true;
                         }
                     });
 
         } catch (Exception e) {
+            hideLoading();
             e.printStackTrace();
             onErrorStr(e.getMessage());
         }
